The rule for which kind of friend an entry holds is spelled out three times: when a row is filled, when the sort name is read, and when the action button is tapped. Each copy ends by assuming an app user, so a source missed in one copy fails at run time, or shows one thing and shares another. Please restructure this so the choice of source is made in one place, and so a source that lacks its name, row or share behaviour cannot be compiled. Rows, names, callbacks and the order of precedence must stay as they are.

An item stands for one of five sources: a Facebook user, a Twitter user, a Google user, a phone contact or an app user. The class has no single notion of which one it is. bind, fullName and the click listener each work it out by testing facebookUser, twitterUser, googleUser and contact for non-null, and each takes pathUser when all four are null.

The three chains agree today, so I am not chasing a wrong result. The weakness is that nothing but care keeps them in agreement. The comment on fullName says the sort key matches the name shown because it follows the same order as bind, and the comment on the click listener makes the same kind of promise. Both describe a property that the code repeats by hand and never enforces.

The last branch is what makes a slip expensive. Suppose someone adds a sixth source and extends bind and fullName but forgets the click listener. The row looks right and sorts right, and a tap goes to the final else and calls sharePathUser with a null user. If fullName is the forgotten one, the call lands on this.pathUser.fullName() and throws a NullPointerException, most likely in the middle of a sort, far from the mistake.

So I want two things: one place that decides the source, and one place per source that gathers what the class does with it. There are exactly three operations that vary by source, which are reading the full name, filling the row and sending the share callback. A private nested enum called Source, with one constant per kind and those three as abstract methods, fits this closely. A constant that leaves one of them out does not compile, which is the guarantee the chains cannot give.

Each constant takes the item as an argument and reads the item's field, so the constants hold no state and nothing is allocated per row. Because the enum is nested in the item class, its bodies can call the item's private binding methods directly. Those methods can therefore stay where they are, with the signatures the present bind uses: four take only the holder, and bindPathUser also takes the context. The enum's bind accepts both arguments and the four simpler constants ignore the context.

The decision itself goes into a private method, source(), which tests the four fields in the present order and returns APP_USER when none is set. I considered recording the constant once at construction, which would do away with the tests altogether. But today every call looks at the fields afresh, and the click listener does so at the moment of the tap. Keeping the lookup live means that if anything in the package assigns one of those fields later, the outcome is the same as now. Up to four null checks per call cost nothing worth saving.

Another route is a switch over a plain enum in each of the three methods. That names the kinds but leaves three lists to keep in step, and a switch with a default branch brings back the silent fallback. Five small subclasses of the item would also work, but callers construct the item type directly with the source object, so that would spread the change well beyond this class for no further gain.

I also leave the binding methods themselves alone. It would be tempting to fold them into one generic row filler while I am here, but any difference between them is deliberate until shown otherwise, and this work is about dispatch. Moving only the choice makes it easy to check that each constant calls exactly what the matching branch calls now.

Take an item built from a Twitter user whose getFullName() returns "Ann Lee". Under the present lines fullName finds facebookUser null and twitterUser set, and returns "Ann Lee"; bind reaches bindTwitterUser(holder), and a tap calls shareTwitterUser with that same object. Under the new lines source() returns TWITTER_USER for all three calls. That constant returns item.twitterUser.getFullName(), again "Ann Lee", binds through bindTwitterUser and shares through shareTwitterUser.

The other example is the degenerate item where every field is null. At present fullName falls through to this.pathUser.fullName() and throws a NullPointerException. With the new lines source() returns APP_USER, and item.pathUser.fullName() throws the same exception one frame deeper. A tap on such an item passes null to sharePathUser in both versions. I keep this on purpose, since the existing comment already states that pathUser must be non-null when the other four are unset.

Order inside bind matters too. The row's click listener is cleared before any source is consulted, because only the app-user path sets it again. That statement stays first, and the lookup and the source-specific binding follow it. A recycled row that last showed an app user therefore still loses its old listener when it is reused for a contact.

The full-name accessors are not uniform, and this is the easiest thing to get wrong while moving them. The Facebook and app users answer to fullName(), the Twitter and Google users to getFullName(), and the contact to getDisplayName(). Each constant has to carry over the accessor from its own branch, since a change there would alter the text that items are sorted by.

Three comments need to follow the code. The file header says that bind, fullName and ShareClickListener all test the sources in the same order, which stops being true once only source() tests them. The comments on fullName and on the listener say that they follow bind's order, and they should say that they share its lookup instead. Nothing visible to callers changes: the public methods and ShareButtonListener keep their names and signatures, and the new enum and method are both private.

A test should build one item per constructor with a recording ShareButtonListener. It should check that fullName returns the name from that source, and that a click produces exactly one callback carrying the same object. One more case can set two of the fields from within the package, say twitterUser and contact, and expect the Twitter user to win in both the name and the callback, which pins the precedence. What remains for a future sixth source is a single line in source(); forgetting it would make the name, the row and the tap all fail together, which is far easier to notice than one of them going astray.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entry of a friend-finder list whose source is a phone contact, a Facebook, Google or
  * Twitter user, or an app user. Each constructor sets one source field, then init stores the
- * shared image loader and share listener and creates the button listener. bind, fullName and
- * ShareClickListener all test the sources in the same order: Facebook, Twitter, Google, contact,
- * then pathUser as the fallback. bind fills a recycled row with name, photo, an optional detail
+ * shared image loader and share listener and creates the button listener. source picks the Source
+ * constant for the field that is set, testing Facebook, Twitter, Google, contact, then pathUser as
+ * the fallback; bind, fullName and ShareClickListener all act through that constant.
+ * bind fills a recycled row with name, photo, an optional detail
  * line and the action button, labeled Add or Invite. Tapping that button sends the source object
  * to the matching ShareButtonListener method.
  */
@@ -199,6 +200,26 @@
     bindActionButton(holder, this.twitterUser.isRequestedOrInvited(), false);
   }
   
+  /**
+   * The only place that decides which source this item shows; the fields are read on every call.
+   */
+  private Source source()
+  {
+    if (this.facebookUser != null) {
+      return Source.FACEBOOK_USER;
+    }
+    if (this.twitterUser != null) {
+      return Source.TWITTER_USER;
+    }
+    if (this.googleUser != null) {
+      return Source.GOOGLE_USER;
+    }
+    if (this.contact != null) {
+      return Source.CONTACT;
+    }
+    return Source.APP_USER;
+  }
+  
   private void init(HttpCachedImageLoader imageLoader, ShareButtonListener shareListener)
   {
     this.imageLoader = imageLoader;
@@ -210,38 +231,16 @@
   {
     // Resets the recycled row first, because only bindPathUser sets it again.
     holder.rowView.setOnClickListener(null);
-    if (this.facebookUser != null) {
-      bindFacebookUser(holder);
-    } else if (this.twitterUser != null) {
-      bindTwitterUser(holder);
-    } else if (this.googleUser != null) {
-      bindGoogleUser(holder);
-    } else if (this.contact != null) {
-      bindContact(holder);
-    } else {
-      bindPathUser(context, holder);
-    }
-  }
-  
-  /**
-   * Follows the same order as bind, so the sort key matches the name shown; when none of the other
-   * four sources is set, pathUser must be non-null.
+    source().bind(this, context, holder);
+  }
+  
+  /**
+   * Uses the same source lookup as bind, so the sort key matches the name shown; when none of the
+   * other four sources is set, pathUser must be non-null.
    */
   public String fullName()
   {
-    if (this.facebookUser != null) {
-      return this.facebookUser.fullName();
-    }
-    if (this.twitterUser != null) {
-      return this.twitterUser.getFullName();
-    }
-    if (this.googleUser != null) {
-      return this.googleUser.getFullName();
-    }
-    if (this.contact != null) {
-      return this.contact.getDisplayName();
-    }
-    return this.pathUser.fullName();
+    return source().fullName(this);
   }
   
   public User getPathUser()
@@ -258,8 +257,8 @@
   }
   
   /**
-   * An inner class, so it reads the outer item's fields when clicked and follows the same source
-   * order as bind.
+   * An inner class, so it looks up the outer item's source when clicked, through the same method
+   * as bind.
    */
   class ShareClickListener
     implements View.OnClickListener
@@ -268,17 +267,7 @@
     
     public void onClick(View view)
     {
-      if (FriendFinderAdapterItem.this.facebookUser != null) {
-        FriendFinderAdapterItem.this.shareListener.shareFacebookUser(FriendFinderAdapterItem.this.facebookUser);
-      } else if (FriendFinderAdapterItem.this.twitterUser != null) {
-        FriendFinderAdapterItem.this.shareListener.shareTwitterUser(FriendFinderAdapterItem.this.twitterUser);
-      } else if (FriendFinderAdapterItem.this.googleUser != null) {
-        FriendFinderAdapterItem.this.shareListener.shareGoogleUser(FriendFinderAdapterItem.this.googleUser);
-      } else if (FriendFinderAdapterItem.this.contact != null) {
-        FriendFinderAdapterItem.this.shareListener.shareContact(FriendFinderAdapterItem.this.contact);
-      } else {
-        FriendFinderAdapterItem.this.shareListener.sharePathUser(FriendFinderAdapterItem.this.pathUser);
-      }
+      FriendFinderAdapterItem.this.source().share(FriendFinderAdapterItem.this);
     }
   }
   
@@ -297,4 +286,90 @@
     
     public abstract void shareTwitterUser(TwitterUser user);
   }
+  
+  /**
+   * Everything that differs by source: the sort name, the row binding and the share callback.
+   */
+  private static enum Source
+  {
+    FACEBOOK_USER
+    {
+      String fullName(FriendFinderAdapterItem item)
+      {
+        return item.facebookUser.fullName();
+      }
+      void bind(FriendFinderAdapterItem item, Context context, FriendFinderAdapter.ViewHolder holder)
+      {
+        item.bindFacebookUser(holder);
+      }
+      void share(FriendFinderAdapterItem item)
+      {
+        item.shareListener.shareFacebookUser(item.facebookUser);
+      }
+    },
+    TWITTER_USER
+    {
+      String fullName(FriendFinderAdapterItem item)
+      {
+        return item.twitterUser.getFullName();
+      }
+      void bind(FriendFinderAdapterItem item, Context context, FriendFinderAdapter.ViewHolder holder)
+      {
+        item.bindTwitterUser(holder);
+      }
+      void share(FriendFinderAdapterItem item)
+      {
+        item.shareListener.shareTwitterUser(item.twitterUser);
+      }
+    },
+    GOOGLE_USER
+    {
+      String fullName(FriendFinderAdapterItem item)
+      {
+        return item.googleUser.getFullName();
+      }
+      void bind(FriendFinderAdapterItem item, Context context, FriendFinderAdapter.ViewHolder holder)
+      {
+        item.bindGoogleUser(holder);
+      }
+      void share(FriendFinderAdapterItem item)
+      {
+        item.shareListener.shareGoogleUser(item.googleUser);
+      }
+    },
+    CONTACT
+    {
+      String fullName(FriendFinderAdapterItem item)
+      {
+        return item.contact.getDisplayName();
+      }
+      void bind(FriendFinderAdapterItem item, Context context, FriendFinderAdapter.ViewHolder holder)
+      {
+        item.bindContact(holder);
+      }
+      void share(FriendFinderAdapterItem item)
+      {
+        item.shareListener.shareContact(item.contact);
+      }
+    },
+    APP_USER
+    {
+      String fullName(FriendFinderAdapterItem item)
+      {
+        return item.pathUser.fullName();
+      }
+      void bind(FriendFinderAdapterItem item, Context context, FriendFinderAdapter.ViewHolder holder)
+      {
+        item.bindPathUser(context, holder);
+      }
+      void share(FriendFinderAdapterItem item)
+      {
+        item.shareListener.sharePathUser(item.pathUser);
+      }
+    };
+    
+    abstract String fullName(FriendFinderAdapterItem item);
+    abstract void bind(FriendFinderAdapterItem item, Context context, FriendFinderAdapter.ViewHolder holder);
+    abstract void share(FriendFinderAdapterItem item);
+  }
 }
